Opening a web view while a game is on screen leaves the game visible. Both end up drawn in the same placeholder, with the web view stacked on top. Opening a web view should hide whatever game is running, the same way opening a game already hides the web view.

Each screen switch builds one child-manager transaction over the shared placeholder. In showWebView that transaction does three things: it hides the fragment tagged MAIN_TAG, removes any older fragment tagged WEBVIEW_TAG, and adds and shows the new web view. It never looks up GAME_TAG. A game that is showing when a web view is requested therefore keeps its visible state. showGame does not have this gap, because it hides both main and any web view before adding the game. The two switches are asymmetric, and that is the cause.

Take an example. A game is open, so main is hidden and the game is visible, and then showWebView is called with some url. Today main stays hidden, nothing is removed, and the new web view is added and shown. The game is still shown as well, so two visible screens overlap in one container. After the fix, the same call also hides the game, and the web view is the only visible child. If no game exists, the lookup returns null and the transaction is exactly what it is now.

I could remove the game instead of hiding it, since showGame always starts a fresh instance anyway. However, hiding mirrors how showGame treats a web view that sits behind a game. It also leaves the game fragment alive until showMain, which is what the close-game callback triggers. showMain already removes both the game and the web view, so a hidden game does not linger past the return to main. The state-saved guard at the top of showWebView still covers the whole transaction, so the extra hide adds no new commit path.

The class comment should also say that opening either screen hides every other one. A test should open a game, then a web view, and check two things: the game fragment still exists but is not visible, and isWebViewVisible is true. After showMain, neither fragment should exist and main should be visible.

@@ -2,7 +2,8 @@
  * Hosts the chat screens (the main chat, a game and a web view) as child fragments stacked in one
  * placeholder and found again by fixed tags. The main fragment is added once and then only hidden
  * or shown. Game and web view fragments are replaced by fresh instances each time they open and
- * are removed when returning to main. showMain is registered with EventHub as the close-game
+ * are removed when returning to main. Opening either one hides every other screen, so only one
+ * screen is visible at a time. showMain is registered with EventHub as the close-game
  * callback for as long as this fragment's view exists, and each switch is skipped once the child
  * manager has saved its state.
  */
@@ -101,6 +102,12 @@
     if (webViewFragment != null) {
       fragmentTransaction.remove(webViewFragment);
     }
+    // A running game is hidden just as showGame hides the web view. Otherwise it stays visible in
+    // the same placeholder and is drawn together with the new web view. showMain removes it later.
+    Fragment gameFragment = fragmentManager.findFragmentByTag(GAME_TAG);
+    if (gameFragment != null) {
+      fragmentTransaction.hide(gameFragment);
+    }
     WebViewFragment newWebViewFragment = new WebViewFragment(url);
     fragmentTransaction
         .add(R.id.crisp_sdk_fragment_chat_placeholder, newWebViewFragment, WEBVIEW_TAG)
